A connect to an unreachable device blocks the manager's single worker thread until the operating system gives up. Every queued send and heartbeat ping waits behind it. Callers need a way to bound how long a connect attempt may block. The current unbounded wait stays the default.

Today connectSocket calls SocketChannel.open with the address, which connects in blocking mode with no timeout of its own. It runs on the single-thread executor that also carries every performSend. So one stalled connect holds back all sends on every channel, including heartbeat pings, until the OS-level connect timeout expires. For a LAN device that has gone away, that can be a long time. Nothing in the class lets a caller shorten it.

The code points to two options. Switching the channel to non-blocking before connecting and finishing the connect through the selector would need OP_CONNECT handling in selectLoop, and it would change how connect success is reported. A much smaller option is to open an unconnected channel and connect through its socket adaptor with a millisecond timeout, while the channel is still blocking. The configureBlocking(false), register and isConnected steps that follow stay as they are. The timeout lives in a volatile field, because callers set it and the executor thread reads it. It gets a chaining setter in the style of setListener, returning instance.

The default of 0 means an infinite wait for Socket.connect, which matches today's behaviour. So existing callers such as WifiChannelManager see no difference unless they opt in. A negative value would make every later connect throw IllegalArgumentException on the executor, where only a log line would show it. So the setter rejects negatives right away. When the timed connect fails, the adaptor may not close the channel on every platform. So I close it myself and rethrow. The existing catch still removes the codecs and logs the error. The value is read when each connect starts, so a change affects later connects only. The connectSocket comment describes the old open call, so it needs rewording.

For example, with setConnectTimeout(3000) and an unreachable address, the worker throws SocketTimeoutException after about 3000 ms. The channel is closed, the codecs are removed, and queued sends run next. Today the same connect waits for the OS timeout. With the default of 0, both versions behave alike. A test should pin the negative-value rejection and check that a timed-out connect leaves no codecs or channel behind.

@@ -53,6 +53,10 @@
      * time in the order submitted; null until init.
      */
     private ExecutorService executor;
+    /**
+     * Connect timeout in milliseconds used by connectSocket; 0 waits without limit.
+     */
+    private volatile int connectTimeoutMillis = 0;
     TimerTask heartBeatTask;
     /**
      * Replaced on each init; selectLoop compares against it to know when to stop, and closeSocket
@@ -430,8 +434,19 @@
     }
 
     /**
-     * Runs on the executor. SocketChannel.open with an address connects in blocking mode, and the
-     * channel is then switched to non-blocking because registering with a selector requires it.
+     * Limits how long each later connect may block the executor; 0 (the default) waits without limit.
+     */
+    public TcpSocketManager setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+        return instance;
+    }
+
+    /**
+     * Runs on the executor. The channel connects in blocking mode within connectTimeoutMillis, and
+     * is then switched to non-blocking because registering with a selector requires it.
      * Codecs are put first and removed again if the connect fails or throws.
      */
     private void connectSocket(String channelId, String ip, int port) {
@@ -439,7 +454,13 @@
             logChannel(channelId, "start wifi connect");
             encodeTools.put(channelId, new EncodeTools());
             decodeTools.put(channelId, new DecodeTools());
-            SocketChannel socketChannel = SocketChannel.open(new InetSocketAddress(ip, port));
+            SocketChannel socketChannel = SocketChannel.open();
+            try {
+                socketChannel.socket().connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
+            } catch (IOException e) {
+                socketChannel.close();
+                throw e;
+            }
             socketChannel.configureBlocking(false);
             SelectionKey key = socketChannel.register(selector, SelectionKey.OP_READ);
             key.attach(channelId);
